The clock tree undo/redo history can only be walked one step at a time. Getting back to a configuration several changes earlier means calling undo repeatedly. Each call restores every intermediate snapshot, re-checks the clock state and starts its own background frequency update plus block diagram refresh. That is slow, and the refreshes for states the user never wants to see can overlap.

The manager should be able to move several steps back or forward in one operation, restoring and refreshing only the target configuration. It should also report how many undo and redo steps are available, so the UI can offer and bound such jumps.

Single-step undo and redo must behave exactly as they do today.

The manager keeps a list of snapshots produced by StoreConfig, oldest first, and an index currentConfig pointing at the one currently shown. undo decrements the index, redo increments it. Both then hand the snapshot to restoreClock, call checkClockState, and start a SwingWorker. That worker fires "EventGuiUpdateRccFrequencies" in the background and then "EventGuiRefreshIPState" for the block diagram from done(). The only way to move further than one entry is to call undo or redo again, and each call pays the full price.

That price is what makes multi-step navigation poor today. Take a history of five snapshots with currentConfig at 4, where the user wants the state at index 1. Under the present code that takes three undo calls. The result is three restoreClock calls for indices 3, 2 and 1, three checkClockState passes, and three SwingWorkers, each firing a frequency update and a block diagram refresh. The workers run independently, so the background updates for the intermediate states can still be in flight when the final one starts. None of that work is wanted; only index 1 matters.

I want one operation that moves straight to the target. For that example, undo by three steps should set currentConfig to 1, call restoreClock once with that snapshot, run checkClockState once, and start exactly one worker. Redo needs the same shape in the other direction.

The two existing methods carry an identical copy of the restore-and-refresh sequence. The only differences are whitespace and the explanatory comment about done() running on the event thread, which sits only in undo. A multi-step version would add more copies, so I want that sequence in one private helper. It takes the target index, makes it current, restores that snapshot, checks the clock state and starts the single worker. The comment about the ordering of the frequency update and the block diagram refresh moves with it, because it still describes what the helper does. I keep the order of operations exactly as it is now: the index is updated first, and then the snapshot at the new index is restored.

The single-step methods must keep their public shape, since the configuration view calls undo(clockTreeView) and redo(clockTreeView) directly and guards those calls with isUndoAvailable and isRedoAvailable. I keep both as void methods that delegate to new overloads taking a step count. undo(clockTreeView) becomes undo(clockTreeView, 1), and when no undo is available that overload does nothing, matching today's silent no-op.

For the overloads I clamp instead of rejecting. A request larger than what the history holds moves as far as it can, to the oldest kept snapshot for undo or the newest for redo. The method returns how many steps it actually took, so a caller can tell whether anything happened. A count of zero or less, or an empty history, returns 0 without touching the clock tree. I considered throwing for out-of-range counts, but the existing API is forgiving: undo with nothing to undo just returns. Clamping matches that spirit and keeps a UI control that offers "back N" from having to re-validate.

To bound such controls the UI needs the counts, so I expose getUndoCount and getRedoCount. The undo count is currentConfig when that is positive and 0 otherwise. This keeps the existing rule that index 0, the oldest kept snapshot, is where undo stops, and it covers the -1 that currentConfig holds while the list is empty. The redo count is listOfConfig.size() - 1 - currentConfig. For an empty list that is 0 - 1 - (-1), which is 0. Otherwise currentConfig never exceeds size - 1, because add always sets it to the last index and the navigation methods never move past the bounds, so the value never goes negative.

With those counts in place, isUndoAvailable and isRedoAvailable can be phrased in terms of them: undo is available when the undo count is above zero, and redo when the redo count is above zero. I checked that this is exactly equivalent to the present conditions. currentConfig > 0 holds precisely when the undo count is positive. listOfConfig.size() > 0 && currentConfig < listOfConfig.size() - 1 holds precisely when the redo count is positive, because the empty case already yields 0. Expressing the booleans through the counts also means the guards used by the view and the clamping in the overloads cannot drift apart. The comment about index 0 moves to getUndoCount, where the rule now lives.

A second example checks the clamping. With five snapshots and currentConfig at 4, undo by 10 takes min(10, 4) = 4 steps and restores index 0. A following redo by 2 sees a redo count of 5 - 1 - 0 = 4, takes 2 steps, and restores index 2, again with a single worker each time. Under the present code, reaching index 0 would take four separate undo calls and four workers. Undo by -1 computes min(-1, 4) = -1, returns 0 and restores nothing.

The add method does not need to change. When something is added after a multi-step undo, it still discards every entry above currentConfig, so the redo branch is dropped just as it is after single undos. It also still trims the oldest entry when the limit is reached. The same goes for clear and setUndoLimit. The class description gets a sentence saying that the history can be walked several steps at once with a single refresh, since that is now part of what the manager offers.

One behaviour carries over unchanged and is worth stating: if restoreClock throws, currentConfig has already moved, exactly as it does now with the decrement happening before the restore. I am not changing that ordering, because callers may rely on the index reflecting the requested state.

Nothing a current caller does changes. The view's button-enabling logic still gets the same booleans. Its undo and redo calls still restore one step and fire the same two property-change events in the same order, from the same worker arrangement. The events, their names and their arguments stay as they are, so whatever listens for them keeps working.

A test should pin down several things. Single-step undo and redo still move by exactly one entry and do nothing at the ends of the history. A multi-step undo or redo restores only the target snapshot and reports the number of steps taken, clamped at both ends. Non-positive step counts and an empty history return 0 without calling restoreClock. getUndoCount and getRedoCount agree with isUndoAvailable and isRedoAvailable on an empty list, after startSession, after several adds, and after an undo followed by an add that truncates the redo branch. It would also be worth asserting that a multi-step jump starts exactly one refresh, which is the point of the change.

@@ -11,6 +11,8 @@
 
 /**
  * UndoRedo Manager Class for clock tree configurations.
+ * The history can be walked one step or several steps at once; a jump of several steps restores
+ * and refreshes only the target configuration.
  *
  */
 public class UndoRedoManager implements GuiChangeEvents
@@ -75,32 +77,27 @@
 	 */
 	public void undo(ClockTreeView clockTreeView)
 	{
-		if (isUndoAvailable())
-		{
-			currentConfig--;
-			clockTreeView.getClockTreeUI().restoreClock(listOfConfig.get(currentConfig));
-			clockTreeView.getClockTreeUI().getClockTree().checkClockState();
-                        // The frequency update runs off the event thread. done() runs on the event
-                        // thread after it, so the block diagram refresh always follows the update.
-                        SwingWorker<String, String> worker = new SwingWorker<String, String>()
-                        {
-                            @Override
-                            protected String doInBackground() throws Exception
-                            {
-                                MxSystem.MxFirePropertyChange("EventGuiUpdateRccFrequencies", "RCC", "Never Mind");
-                                return "";
-                            }
-                            
-                            @Override
-                            protected void done()
-                            {
-                                MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", "BlockDiagram", "Never Mind");
-                                super.done();
-                            }
-                            
-                        };
-        		worker.execute();
-		}
+		undo(clockTreeView, 1);
+	}
+
+
+	/**
+	 * the function to undo several steps at once. The clock tree is restored and refreshed only
+	 * once, at the target configuration.
+	 *
+	 * @param clockTreeView
+	 * @param steps number of steps to go back, clamped to the available undo steps
+	 * @return the number of steps actually undone, 0 if nothing was restored
+	 */
+	public int undo(ClockTreeView clockTreeView, int steps)
+	{
+		int taken = Math.min(steps, getUndoCount());
+		if (taken <= 0)
+		{
+			return 0;
+		}
+		restore(clockTreeView, currentConfig - taken);
+		return taken;
 	}
 
 
@@ -111,30 +108,27 @@
 	 */
 	public void redo(ClockTreeView clockTreeView)
 	{
-		if (isRedoAvailable())
-		{
-			currentConfig++;
-			clockTreeView.getClockTreeUI().restoreClock(listOfConfig.get(currentConfig));
-			clockTreeView.getClockTreeUI().getClockTree().checkClockState();
-                        SwingWorker<String, String> worker = new SwingWorker<String, String>()
-                        {
-                            @Override
-                            protected String doInBackground() throws Exception
-                            {
-                                MxSystem.MxFirePropertyChange("EventGuiUpdateRccFrequencies", "RCC", "Never Mind");
-                                return "";
-                            }
-
-                            @Override
-                            protected void done()
-                            {
-                                 MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", "BlockDiagram", "Never Mind");
-                                 super.done();
-                            }
-
-                        };
-                        worker.execute();
-		}
+		redo(clockTreeView, 1);
+	}
+
+
+	/**
+	 * the function to redo several steps at once. The clock tree is restored and refreshed only
+	 * once, at the target configuration.
+	 *
+	 * @param clockTreeView
+	 * @param steps number of steps to go forward, clamped to the available redo steps
+	 * @return the number of steps actually redone, 0 if nothing was restored
+	 */
+	public int redo(ClockTreeView clockTreeView, int steps)
+	{
+		int taken = Math.min(steps, getRedoCount());
+		if (taken <= 0)
+		{
+			return 0;
+		}
+		restore(clockTreeView, currentConfig + taken);
+		return taken;
 	}
 
 
@@ -174,7 +168,7 @@
 	 */
 	public boolean isRedoAvailable()
 	{
-		return(listOfConfig.size() > 0&& currentConfig < listOfConfig.size() - 1);
+		return(getRedoCount() > 0);
 	}
 
 
@@ -185,8 +179,65 @@
 	 */
 	public boolean isUndoAvailable()
 	{
+		return(getUndoCount() > 0);
+	}
+
+
+	/**
+	 * the function to get the number of available undo steps.
+	 *
+	 * @return  number of steps back to the oldest kept configuration, 0 if none.
+	 */
+	public int getUndoCount()
+	{
 		// Index 0 is the oldest kept snapshot, so undo stops there.
-		return(currentConfig > 0);
+		return(currentConfig > 0 ? currentConfig : 0);
+	}
+
+
+	/**
+	 * the function to get the number of available redo steps.
+	 *
+	 * @return  number of steps forward to the newest configuration, 0 if none.
+	 */
+	public int getRedoCount()
+	{
+		// With an empty list currentConfig is -1, which gives 0 as well.
+		return(listOfConfig.size() - 1 - currentConfig);
+	}
+
+
+	/**
+	 * the function to make a configuration of the list current, restore it in the clock tree and
+	 * refresh the frequencies and the block diagram once.
+	 *
+	 * @param clockTreeView
+	 * @param index index of the configuration to restore
+	 */
+	private void restore(ClockTreeView clockTreeView, int index)
+	{
+		currentConfig = index;
+		clockTreeView.getClockTreeUI().restoreClock(listOfConfig.get(currentConfig));
+		clockTreeView.getClockTreeUI().getClockTree().checkClockState();
+		// The frequency update runs off the event thread. done() runs on the event
+		// thread after it, so the block diagram refresh always follows the update.
+		SwingWorker<String, String> worker = new SwingWorker<String, String>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				MxSystem.MxFirePropertyChange("EventGuiUpdateRccFrequencies", "RCC", "Never Mind");
+				return "";
+			}
+
+			@Override
+			protected void done()
+			{
+				MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", "BlockDiagram", "Never Mind");
+				super.done();
+			}
+		};
+		worker.execute();
 	}
 
 
